On the slave device detail screen, only deleting checks whether the host is online. Several other actions also go through the host: renaming, switching safe mode, and opening a road to set a macro key. With the host offline, these still send their requests. The rename is applied locally anyway, and the safe-mode switch sits on a loading dialog until the network timeout. If the host cannot be found at all, pressing delete crashes.

Every host-dependent action should refuse up front with the existing "host offline" message. The screen should also show when the host is unreachable.

The delete button reads the connection state of hostDevice and shows text_host_offline when the state is OFFLINE; otherwise it opens the confirm dialog. That check is the only one of its kind on the screen. hostDevice comes from refreshHostName, which walks every device in the home and keeps the one whose id matches the slave's mHostDeviceId. If no device matches, hostDevice stays null. Pressing delete then dereferences null on hostDevice.mDeviceId before any toast can appear.

The other actions all talk through the host too. Renaming sends thinkerSubSetReqSub with an UPDATE. Safe mode sends thinkerSafeRcSetReq. Tapping a road opens the macro key chooser, which probably ends in a macro panel set request through the same thinker handle.

None of these consider the host. renameDevice is the worst case. It sets deviceInfoChanged, writes the new name into Global.deviceInfo and the label, and then sends the request, so an offline host leaves the app showing a name the device never received. finish will even broadcast deviceInfoChange for it.

The safe-mode path is optimistic. setSafeMode flips mSafeRCMode, swaps the visible panel, shows a loading dialog and posts safeModeTimeout for 3500 ms. With the host offline, no reply comes, so the user always waits the full three and a half seconds before the rollback and the text_net_out_time toast. That toast blames the network rather than the host.

I want one rule that every host-dependent action follows, phrased in a single place. I will pull the state lookup out of the delete case into a small helper that answers whether the host is reachable. It returns false when hostDevice is null, and otherwise compares the stored connection state with DevConnectState.OFFLINE, exactly as the delete case does today. A second helper shows text_host_offline and returns true when the host is unreachable, so each caller can bail out in one line.

Treating a missing host as offline is deliberate. It turns the null dereference into the same message the user already sees for an offline host. It is also accurate: with no host, nothing can relay the request.

I considered disabling the switch and the rows instead of checking on click. A disabled Switch swallows taps silently, though, and the user gets no hint why nothing happens. The toast-on-click pattern already exists for delete, so following it keeps the screen consistent.

For the safe-mode switch there is a subtlety. onClick runs after the Switch has already toggled, so isChecked() is the requested mode. slaveState.mSafeRCMode still holds the mode from before the tap, because nothing has touched it yet on this path. When the host is offline, I put the switch back with setChecked(slaveState.mSafeRCMode) and return before showConfirmDialog or setSafeMode.

Take an example where safe mode is on and the host is offline. Today, tapping the switch sees mMacroPanelSafeMode. If that is true, it calls setSafeMode(false), hides the remote icon, shows the road list and spins the loading dialog. After 3500 ms it flips everything back with a timeout toast. With the change, the tap shows text_host_offline at once, the switch snaps back to checked, and no request, dialog or timer is involved.

If the tap happens while a set request is pending, mSafeRCMode could already be the optimistic value. The loading dialog is shown non-cancelable, so that case should not arise in practice.

Renaming is checked twice. The first check is when the name row is tapped, so the user does not type a name for nothing. The second is at the top of renameDevice, because the host may drop while the input dialog is open. The second check returns before deviceInfoChanged or Global.deviceInfo.mName is touched, so the old name stays everywhere. Take a host that goes offline mid-dialog and a user who enters "Hall". Today the label reads "Hall", the global record says "Hall", and finish broadcasts a change. After the change, the toast appears, the label keeps the old text, and nothing is broadcast.

Room changes go through roomHandle.roomDeviceSetUpdate. That is probably home-level data rather than a host command, so I leave them alone.

The road click gets the same early return before the Intent for SetMacroKeyChooseAty is built. This keeps the user from reaching a screen whose only purpose is to send something the host cannot relay.

For the indicator, refreshHostName ends by setting the host name's alpha: full when the host is online and half when it is offline or missing. That uses only the view already on screen and needs no new string resources, which this change cannot add. To keep both the indicator and hostDevice current, the "thinkerSubStateOk" branch now calls refreshHostName before refreshSafeState. That broadcast follows the deviceSingleStateCheckReq that initView and the set handlers already send.

This also lets a host that was not in the device list at first be picked up later. refreshHostName assigns hostDevice only on a match, so an earlier match is never lost. Whether the stored host state is itself refreshed around that broadcast still has to be checked; if it is not, the indicator simply reflects the last known state, just as the delete check does today.

The delete comment that said hostDevice "must have found" is now false, so I rewrite it, and the field's doc now says a missing host counts as offline. DevConnectState stays imported because the helper uses it. Nothing outside the file changes. The screen is still started the same way by NewDeviceUtils, and no broadcast action or request argument differs.

A test should pin down four things. With hostDevice null, delete shows the offline toast instead of throwing. With an offline host, a switch tap leaves isChecked equal to the prior mSafeRCMode and posts no timeout. A rename attempted with the host offline leaves Global.deviceInfo.mName and deviceInfoChanged untouched. With an online host, every path behaves exactly as before.

@@ -74,7 +74,7 @@
 
     /**
      * Host found by refreshHostName. It stays null if no device in the home matches the slave's
-     * host id.
+     * host id; in that case the host counts as offline and host-dependent actions are refused.
      */
     private DeviceInfo hostDevice;
 
@@ -163,6 +163,11 @@
         panelRecycler.addOnItemTouchListener(new RecyclerItemClickListener(context, panelRecycler, new OnItemClickListenerImp() {
             @Override
             public void onItemClick(View view, int position) {
+                // Macro keys are written through the host, so the road screen is not opened
+                // while the host is offline.
+                if (blockIfHostOffline()) {
+                    return;
+                }
                 Intent intent = new Intent(context, SetMacroKeyChooseAty.class);
                 // The adapter position, 0 to 3, is passed as the road.
                 intent.putExtra("road", position);
@@ -182,18 +187,22 @@
                 if (!isAdmin) {
                     return;
                 }
-                // Deleting requires the host to be online, and it reads hostDevice, which
-                // refreshHostName must have found.
-                if (Global.soLib.deviceHandle.getGLDeviceStateInfo(Global.homeInfo.mHomeId, hostDevice.mDeviceId).mState
-                        == DevConnectState.OFFLINE) {
-                    ToastUtils.show(context, R.string.text_host_offline);
-                } else {
-                    showConfirmDialog(R.string.text_delete_this_device, false, false);
-                }
+                // Deleting requires the host to be online; a host that refreshHostName never
+                // found counts as offline.
+                if (blockIfHostOffline()) {
+                    return;
+                }
+                showConfirmDialog(R.string.text_delete_this_device, false, false);
                 break;
             case R.id.pannl_swicht_btn:
                 // The Switch has already toggled when onClick runs, so isChecked() is the
-                // requested mode. When mMacroPanelSafeMode is false, the change goes through
+                // requested mode. With the host offline the request could not reach the device,
+                // so the switch is put back to the current mode and nothing is sent.
+                if (blockIfHostOffline()) {
+                    safeSwitch.setChecked(slaveState.mSafeRCMode);
+                    return;
+                }
+                // When mMacroPanelSafeMode is false, the change goes through
                 // showConfirmDialog, which turns the mode off without asking and asks before
                 // turning it on.
                 if (!slaveState.mMacroPanelSafeMode) {
@@ -205,6 +214,10 @@
             // 修改设备名
             case R.id.rl_dev_name:
                 if (!isAdmin) {
+                    return;
+                }
+                // Renaming is sent through the host, so it is refused while the host is offline.
+                if (blockIfHostOffline()) {
                     return;
                 }
                 //当自定义输入对话框
@@ -302,6 +315,8 @@
                 Global.soLib.deviceHandle.deviceSingleStateCheckReq(Global.homeInfo.mHomeId, Global.deviceInfo.mDeviceId);
                 break;
             case "thinkerSubStateOk":
+                // The host is looked up again so a late host and its online state are shown.
+                refreshHostName();
                 refreshSafeState();
                 break;
             case "thinkerMacroPanelSetOk":
@@ -316,6 +331,11 @@
 
 
     private void renameDevice(String newName) {
+        // The host may have gone offline while the dialog was open; the old name then stays
+        // everywhere and nothing is announced.
+        if (blockIfHostOffline()) {
+            return;
+        }
         deviceInfoChanged = true;
         Global.deviceInfo.mName = newName;
         deviceNameView.setText(newName);
@@ -384,6 +404,36 @@
                 break;
             }
         }
+        updateHostIndicator();
+    }
+
+    /**
+     * Returns whether the host that relays this slave's requests is reachable. A host that
+     * refreshHostName could not find counts as offline.
+     */
+    private boolean isHostOnline() {
+        if (hostDevice == null) {
+            return false;
+        }
+        return Global.soLib.deviceHandle.getGLDeviceStateInfo(Global.homeInfo.mHomeId, hostDevice.mDeviceId).mState
+                != DevConnectState.OFFLINE;
+    }
+
+    /**
+     * Shows the host offline toast when the host cannot be reached and returns true in that
+     * case, so callers can stop before sending anything through the host.
+     */
+    private boolean blockIfHostOffline() {
+        if (isHostOnline()) {
+            return false;
+        }
+        ToastUtils.show(context, R.string.text_host_offline);
+        return true;
+    }
+
+    private void updateHostIndicator() {
+        // An unreachable host is shown dimmed next to the host label.
+        hostNameView.setAlpha(isHostOnline() ? 1f : 0.5f);
     }
 
     private void refreshSafeState() {
